The bound-device list always turns a long press into "delete mode": the pressed row hides its switch and shows a delete button. Some screens that reuse this list only want users to toggle devices. They have no way to stop that from happening, and no way to switch it off later, for example while the gateway is busy. Please make the long-press delete mode optional, both when the list is created and at runtime. While it is off, every row keeps its switch and a long press behaves like a plain long press. Existing screens must keep today's behaviour.

The adapter builds each row from an icon, a name, a switch image and a delete button. The only way a row enters delete mode is through the holder's onLongClick. On a first long press it stores getAdapterPosition() in the adapter's onLongClickItem field, calls notifyItemChanged on that position and returns super.onLongClick(v). On a second long press while isLongClick() is true, it reads the marked position, calls resumeLongClick() and refreshes that row. During binding, onRefresh decides the visibility of the two controls purely from isLongClick(). The switch becomes INVISIBLE and the delete button VISIBLE when it is true, and the reverse when it is false.

The result is that delete mode is unconditional. Any screen that creates this adapter gets a delete button on long press, whether or not it intends to let the user remove a binding there. The known caller creates the adapter with a click listener and passes null as the long-click listener. So the only visible effect of a long press on that screen is the switch swapping for the delete button, and the screen has nothing to say about it. There is also no way to change this after construction. A screen that wants to lock the list temporarily, for instance while a bind request is in flight, would have to rebuild the adapter.

I want a boolean on the adapter that says whether delete mode is allowed. It should have three entry points. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with true, so the current call keeps compiling and behaving exactly as now. A setter changes the flag at runtime, and a getter reads it back. The field needs no initializer, because both constructors go through the four-argument one, which assigns it right after the super call.

The holder then consults the flag in two places. In onRefresh I compute one local, showDelete, as the flag AND isLongClick(), and drive both visibilities from it. When the flag is true this is identical to today's expression. When it is false, the switch is always VISIBLE and the delete button always INVISIBLE, whatever mark may still sit in onLongClickItem. Deriving both controls from the same local also keeps them from ever disagreeing.

In onLongClick, a check at the very top handles the disabled case before either existing branch runs. It calls resumeLongClick() and then returns super.onLongClick(v). Calling resumeLongClick() there means a mark left over from before the option was switched off does not survive the next long press. Returning the base result means the press reaches whatever long-click handling BaseHolder2 provides, probably the optional listener, just as the first-press branch does today after marking. When the flag is true, control falls through to the two existing branches unchanged.

The setter returns early if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(). The adapter is plainly a RecyclerView adapter, since the holder already calls notifyItemChanged and getAdapterPosition, so that call is available. A full refresh is needed because switching the option off must immediately hide a delete button that is already showing on a marked row. The flag gate in onRefresh takes care of that on rebind. Switching it back on must let a still-marked row show its delete button again. I do not know which row is marked from the adapter's side without relying on more of BaseAdapter2 than the file already uses, so refreshing everything is the safe choice. The list is short, so the cost does not matter.

I considered an alternative that the code seems to invite: clearing the mark inside the setter by calling resumeLongClick() from the adapter. Inside this file resumeLongClick() is only ever called from the holder. I cannot be sure it is reachable on the adapter itself, and the value it writes into onLongClickItem is probably a sentinel I would otherwise have to guess. Gating the visibility on the flag, and clearing the mark lazily from the holder, avoids both guesses.

The effect is the same for the user. While the option is off, no delete button is ever visible, and the first long press or click resets the mark anyway, because onClick already starts with resumeLongClick().

One edge case needs care. Suppose a row is marked, the option is switched off, and then switched back on before any press or click. The row returns to delete mode after the refresh. I think that is acceptable, and arguably correct: the option hid the mode, it did not cancel the user's gesture. Any click clears it, as today.

Another edge case is a long press while the option is off on a row that is not the marked one. The new early branch handles it before isLongClick() is consulted, so it never goes through the "second long press" path that returns true and swallows the event.

Two examples show the difference. Take a list of three devices with the option at its default. A long press on position 1 stores 1 in onLongClickItem, refreshes row 1, and isLongClick() makes showDelete true there. The switch turns INVISIBLE and the delete button VISIBLE, exactly as with the current lines. Now construct the adapter with false, or call the setter with false, and press row 1 again. onLongClick calls resumeLongClick(), returns the base result and marks nothing. The rebind computes showDelete as false, so row 1 keeps its switch VISIBLE and its delete button INVISIBLE. Under the current lines the same press would have shown the delete button with no way to prevent it.

Beyond these paths, the file needs a few comment updates. The class header should mention that delete mode can be switched off and what a long press does then. The comment in the holder constructor says onRefresh sets the delete button "from isLongClick()". Now it sets it from the option together with isLongClick(), so that sentence must say so. The INVISIBLE-versus-GONE comment in onRefresh stays true and stays as it is.

A test should cover three things. With the three-argument constructor, a long press still shows the delete button and a second long press hides it. With the option off, a long press leaves the switch visible and the delete button invisible. Turning the option off while a row is marked hides that row's delete button after the refresh triggered by the setter.

@@ -4,6 +4,10 @@
  * field. While isLongClick() is true the holder shows the delete button and hides the switch, and
  * a second long press clears the mark through resumeLongClick. Clicks first call resumeLongClick
  * and then go to the base holder's onClick.
+ *
+ * The delete mode can be switched off, through the constructor or later through
+ * setDeleteModeEnabled. While it is off a long press marks no row and goes straight to the base
+ * holder, and every row keeps its switch and hides the delete button.
  */
 package com.lannedex.mesh.ble.adapter;
 
@@ -22,8 +26,32 @@
 
 public class AdapterBindDevice extends BaseAdapter2<BaseDevice, AdapterBindDevice.VhHolder> {
 
+    /** Whether a long press may put a row into delete mode. */
+    private boolean deleteModeEnabled;
+
     public AdapterBindDevice(Context context, BaseHolder2.OnItemClick onItemClick, BaseHolder2.OnItemLongClick onItemLongClick) {
+        this(context, onItemClick, onItemLongClick, true);
+    }
+
+    public AdapterBindDevice(Context context, BaseHolder2.OnItemClick onItemClick, BaseHolder2.OnItemLongClick onItemLongClick, boolean deleteModeEnabled) {
         super(context, onItemClick, onItemLongClick);
+        this.deleteModeEnabled = deleteModeEnabled;
+    }
+
+    /**
+     * Allows or forbids the long-press delete mode. Every row is refreshed, so a delete button
+     * that is already showing is hidden at once when the mode is switched off.
+     */
+    public void setDeleteModeEnabled(boolean enabled) {
+        if (deleteModeEnabled == enabled) {
+            return;
+        }
+        deleteModeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteModeEnabled() {
+        return deleteModeEnabled;
     }
 
     @Override
@@ -47,8 +75,8 @@
         ImageButton ibtDelete ;
 
         VhHolder(ViewGroup parent, @Nullable BaseHolder2.OnItemClick click, @Nullable BaseHolder2.OnItemLongClick longClick) {
-            // The delete button starts hidden; onRefresh then sets it from isLongClick() on every
-            // bind.
+            // The delete button starts hidden; onRefresh then sets it from isLongClick() and the
+            // delete mode option on every bind.
             super(parent, R.layout.adapter_gateway_bind_device, click, longClick);
             ivwIcon = getView(R.id.adapter_gateway_bind_device_icon);
             deviceTitle = getView(R.id.adapter_gateway_bind_device_name);
@@ -82,12 +110,20 @@
             deviceTitle.setText(mesh.getName(context));
             // INVISIBLE rather than GONE keeps the switch's and the delete button's space, so the
             // row layout does not shift when they swap.
-            ibtSwitch.setVisibility(isLongClick() ? View.INVISIBLE : View.VISIBLE);
-            ibtDelete.setVisibility(isLongClick() ? View.VISIBLE : View.INVISIBLE);
+            // With the delete mode switched off a leftover mark never shows the delete button.
+            boolean showDelete = deleteModeEnabled && isLongClick();
+            ibtSwitch.setVisibility(showDelete ? View.INVISIBLE : View.VISIBLE);
+            ibtDelete.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public boolean onLongClick(View v) {
+            if (!deleteModeEnabled) {
+                // Delete mode is off: drop any mark left from before and let the base holder
+                // handle the press without marking this row.
+                resumeLongClick();
+                return super.onLongClick(v);
+            }
             if (isLongClick()) {
                 // The marked position is read from the adapter before resumeLongClick runs, so the
                 // refresh targets the row that was marked before the call.
